The voice guide dialog throws away a finished recording without warning. Once the user has recorded a clip, a tap on the close icon, a touch beside the dialog or the back key closes it at once, and the user has to record again.

While a recorded clip has not been submitted, a touch outside should leave the dialog open. The close icon and the back key should first ask whether to discard the clip, keep it or, when submitting is possible, submit it straight away. With no such clip, closing should work as it does today.

Every way in which the user can leave this dialog treats a recorded clip as worthless. The handler on `iv_online_audio_close` calls `dismissAllowingStateLoss()` with no condition, and `onStart` calls `setCanceledOnTouchOutside(true)`, so a touch beside the window cancels the dialog. The back key is not handled in `onStart` either, so it takes the platform's default path and cancels too. `onDestroyView` then calls `online_audio_record.release()`, and the clip is most likely gone with the view.

The outside touch is the worst of these, because it is so easy to do by accident. `onStart` gives the window only `dialogWidth` pixels of width, so there is a margin on each side, and a finger that misses the commit button can land there. The close icon and the back key are more deliberate, but even then the user may not realise that the clip is lost for good.

The dialog first needs to know that there is something to lose. The recorder callbacks already carry that knowledge: `onRecordFinish` and `onResultReceived(true)` enable the commit button, and `onRecordCancel` disables it. I set a private property, `hasUnsentClip`, at those same three points, so it is true from the moment a clip can be submitted and false again when the recording is cancelled.

I could read `tv_online_audio_commit.isEnabled` instead of keeping a separate property, but that mixes up two questions. The button is disabled while an upload runs, and during that time the clip still exists and has not safely arrived. A close during a slow upload would then slip through without a question, which is just when the user would be most surprised. The button state does answer a narrower question, namely whether a submit may start now, and I use it only for that.

For the outside touch I do not show a question. A touch in the margin is seldom a decision, so ignoring it while a clip is pending is the calmer behaviour. The setter of `hasUnsentClip` passes `!value` to `setCanceledOnTouchOutside`, which keeps the window in step with the property wherever it is assigned. `onStart` has to follow the same rule. It runs again whenever the user returns from another app, and a fixed `true` there would quietly bring back the old behaviour for a clip recorded before the switch.

The close icon and the back key both go through `requestClose()`. It dismisses at once when `hasUnsentClip` is false, and still does so with state loss allowed, for the reason that the existing comment gives. Otherwise it shows a prompt. The back key needs a key listener on the dialog, because by the time `onDismiss` runs it is too late to ask. The listener consumes the back key only while a clip is pending, and it acts on the key-up event if that event is not cancelled, so one press leads to one question.

An alternative is to override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first, which would catch the back key and the outside touch in one place. I decide against it because the base class may build or configure the dialog itself, and replacing that object could drop its settings. A listener on the existing dialog is less intrusive. It would still displace a key listener installed by `BaseDialogFragment`, so that class has to be checked for one.

Calls to `dismiss` that come from code should not ask anything. The presenter receives this dialog in its constructor and probably closes it after a successful upload, and a question at that point would be wrong. Because the check sits in `requestClose()` and not in an override of `dismiss`, such calls behave as before. If the presenter instead keeps the dialog open after a success, `hasUnsentClip` would stay true and the prompt would be misleading, so that path is worth checking.

The prompt is a platform `AlertDialog` with Chinese labels written in the code. Its positive button discards the clip and closes the guide, and its negative button only closes the prompt. I also offer a button to submit, since someone who sees this question has often just forgotten to submit. It calls `submitClip()`, which holds the `uploadAudio` call taken from the commit handler, so both routes send the same path, content and duration. The button appears only when `tv_online_audio_commit` is enabled, which prevents a second upload of the same clip.

The prompt has its own window, so its lifetime needs care. An upload may finish and close the guide while the prompt is still open, or the activity may be recreated. In both cases `onDestroyView` runs, and there I dismiss the prompt and drop the reference to it, because otherwise it would outlive the dialog it asks about and leak a window. I also reset `hasUnsentClip` there, because the recorder has just been released. Before showing a prompt I check whether one is already showing, so that quick repeated input does not stack two of them.

Take a user who records a clip, so that `onRecordFinish` arrives with a `duration` of 12, and who then touches the margin. Under the present lines the window was configured with `true`, so the dialog is cancelled and the clip is lost. Under the new lines the setter has passed `false`, and the dialog stays as it is. If the same user presses back, the present code closes the dialog, whereas the new listener consumes the key and shows the prompt with all three buttons.

Now take a user who opens the dialog and records nothing. `hasUnsentClip` is false, `onStart` passes `true` just as today, the listener returns false for the back key, and the close icon reaches `dismissAllowingStateLoss()` directly. The same holds after `onRecordCancel`, which clears the property. `DiscoveryFragment` creates the dialog with `newInstance(tips)`, and that call needs no change.

One case stays as it is on purpose. If the user closes the dialog during a first recording, before `onRecordFinish`, there is no finished clip yet and no question appears. I also leave `closedManually` alone: its comment says that a close is reported as a "bounce" unless the property is set to true, and giving up a clip through the prompt is still that kind of close. What happens to a running upload when the user discards the clip depends on `presenter.destroy()`, exactly as it does for a close during an upload today.

A test should drive the recorder callbacks and then each way out. After `onRecordFinish`, an outside touch must keep the dialog open, and back or the close icon must show exactly one prompt. After `onRecordCancel`, all three must close the dialog without a question. It should also stop and restart the fragment with a pending clip and repeat the outside touch, since that pins down the `onStart` line. Finally, it should check that the prompt has no submit button while the commit button is disabled, and that destroying the view removes an open prompt.

@@ -4,16 +4,19 @@
  * recorder view's callbacks enable or disable the commit button. The commit click uploads the
  * recording's file path, content and duration. Lifecycle hooks tie in shared state: remote audio
  * in AgoraEngineHolder is unmuted while the dialog is resumed and muted when it pauses, and every
- * dismiss clears AppState.ready.
+ * dismiss clears AppState.ready. While a recorded clip has not been submitted, touches outside are
+ * ignored, and the close icon and the back key ask before the clip is thrown away.
  */
 package app.discovery.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,21 @@
      * Unless this is set to true before dismissal, onDismiss reports the close as a "bounce".
      */
     var closedManually: Boolean = false
+    /**
+     * True from the moment a clip can be submitted until the recording is cancelled or the view is
+     * destroyed. It stays true during an upload, because the clip has not safely arrived yet.
+     */
+    private var hasUnsentClip: Boolean = false
+        set(value) {
+            field = value
+            // A stray touch beside the dialog must not throw the clip away.
+            dialog?.setCanceledOnTouchOutside(!value)
+        }
+    /**
+     * The question shown by showDiscardPrompt, kept so that it can be closed with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     private fun createTextView(): TextView? {
         // Returns null when the fragment has no context, so the factory then yields no view.
         context ?: return null
@@ -92,11 +110,13 @@
             }
 
             override fun onRecordFinish(audioContent: String, duration: Int) {
+                hasUnsentClip = true
                 tv_online_audio_commit?.isEnabled = true
             }
 
             override fun onResultReceived(hasResult: Boolean) {
                 if (hasResult) {
+                    hasUnsentClip = true
                     tv_online_audio_commit?.isEnabled = true
                 }
             }
@@ -106,17 +126,54 @@
             }
 
             override fun onRecordCancel() {
+                hasUnsentClip = false
                 tv_online_audio_commit?.isEnabled = false
             }
         })
-        // Dismissing with state loss allowed avoids an exception when the close click lands after
-        // the state has been saved.
         iv_online_audio_close.setClickInterval {
+            requestClose()
+        }
+        tv_online_audio_commit.setClickInterval {
+            submitClip()
+        }
+    }
+
+    private fun submitClip() {
+        presenter.uploadAudio(online_audio_record.getRecordFilePath(), online_audio_record.getAudioContent(), online_audio_record.getDuration())
+    }
+
+    /**
+     * Closes the dialog at once when no clip would be lost, and asks first otherwise. Only the
+     * user's own close actions come through here; a dismiss called from code is never questioned.
+     */
+    private fun requestClose() {
+        if (hasUnsentClip) {
+            showDiscardPrompt()
+        } else {
+            // Dismissing with state loss allowed avoids an exception when the close click lands
+            // after the state has been saved.
             dismissAllowingStateLoss()
         }
-        tv_online_audio_commit.setClickInterval {
-            presenter.uploadAudio(online_audio_record.getRecordFilePath(), online_audio_record.getAudioContent(), online_audio_record.getDuration())
-        }
+    }
+
+    /**
+     * Lets the user discard the clip, go back to it or, if no upload is running, submit it.
+     */
+    private fun showDiscardPrompt() {
+        val promptContext = context ?: return
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(promptContext)
+            .setMessage("录音尚未提交成功，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+        // The commit button is disabled while an upload runs, and the same clip must not be sent
+        // twice.
+        if (tv_online_audio_commit.isEnabled) {
+            builder.setNeutralButton("提交") { _, _ -> submitClip() }
+        }
+        discardPrompt = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +199,10 @@
         // Tears down the presenter and releases the recorder together with the view hierarchy.
         presenter.destroy()
         online_audio_record.release()
+        hasUnsentClip = false
+        // An open prompt would otherwise outlive the dialog it asks about and leak its window.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -161,7 +222,17 @@
         // px gives 864 px.
         val dialogWidth: Int = (width * 0.8).toInt()
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCanceledOnTouchOutside(true)
+        // onStart also runs when the user returns from another app, possibly with a clip pending.
+        dialog?.setCanceledOnTouchOutside(!hasUnsentClip)
+        // The back key is consumed only while a clip is pending; otherwise it closes the dialog as
+        // usual. Acting on key-up alone gives one question per press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK && hasUnsentClip
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            intercept
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
